On the South African account verification screen, whatever the user types into the phone, code and ID fields is checked and sent exactly as entered. A phone number typed in groups such as "071 234 5678", a code pasted with a trailing space, or an ID with a stray space is treated as something else. A code made only of spaces even passes the emptiness check and goes out as the OTP. Typed input should be checked and sent with its whitespace removed, both when moving to the next step and when requesting a code, so that ordinary typing habits do not cause false errors or bad requests.

The next-step handler reads three strings straight from the inputs. The phone and the code come from `getTxt()` on `etPhone` and `etCode`. The ID comes from `etZaIdOrPassport.getTxt()` when the fragment holds no `registrationParams`. The code is then checked only with `TextUtils.isEmpty`. The phone is checked with `EmailValidator.isValidPhoneNumber` and then for an exact length, which depends on whether it starts with "0". The ID goes through the length and validity checks on `EmailValidator`. Nothing normalises the text first, so every check sees exactly what the keyboard produced.

That causes three problems. First, a code of "   " is not empty, so `codeError` stays 0, and on a valid submit it is put into `RegistrationZaParams` via `setOtp(code)`. Second, a code like "1234 " with a pasted trailing space is sent with the space. Third, a phone typed as "071 234 5678" is twelve characters and probably fails `isValidPhoneNumber`. Even if it passed, it would fail the exact-length comparison against `PHONE_LENGTH_WITH_ZERO`. The user gets a phone error for a number that is fine apart from its grouping. The request-code handler has the same gap. It passes the raw ID and phone text into the dialog arguments under "id" and "content", and into `requestCodePresenter.submitRegistration`.

My plan is one small static helper in this class that removes every whitespace character from a string and leaves null as null. I call it wherever text is read from one of these three inputs. That covers the ID in the next-step else branch, the phone and the code in the next-step handler, the ID and phone in the dialog branch, and the field-text call to `submitRegistration`. Values from stored `RegistrationParams`, whether the fragment's or the presenter's, are left alone. Those were not typed on this screen, and changing how stored data is read is a separate concern.

I considered `String.trim()`, but it only removes leading and trailing whitespace. It would fix the pasted code but not a phone number typed in groups. A regular expression such as `replaceAll("\\s+", "")` would work, but it compiles a pattern on every click. A short loop over `Character.isWhitespace` is just as clear. I also considered changing `SettingsEditText.getTxt()` itself. That class lives in the common module and is probably used by many other screens, some of which may rely on the text as typed. Keeping the normalisation in this binding limits it to the verification flow.

Two examples show the difference. A code entered as "   " today gives `codeError == 0` and can be submitted. With the helper it becomes "", `TextUtils.isEmpty` is true, and `showCodeConfirmErr` gets `R.string.err_input_empty`. A phone entered as "071 234 5678" today probably gets `err_phone_number_9_10_digits_rega`. With the helper it becomes "0712345678". It then passes exactly when `isValidPhoneNumber` accepts that string and its length equals `PHONE_LENGTH_WITH_ZERO`. It is validated as if it had been typed without spaces.

The dial-code prefixing is unaffected in shape. `usr` is the normalised phone when the presenter has no `registrationParams`, so the `usr.length() == EmailValidator.PHONE_LENGTH` test now sees the digits alone. A number typed as "71 234 5678" therefore gets the prefix just as "712345678" would. That is the intended behaviour.

One caller-visible difference follows. `RegistrationSubscriber3` is constructed with `phone`, which is now the stripped text instead of the raw field text. The comment above the subscribe call says the subscriber receives "the raw phone text", so I change it to say the stripped phone text. The header comment at the top of the class describes what the next-step handler checks, so I add a sentence there saying that typed phone, code and ID lose their whitespace first. I also extend the comment on the code check to say that a whitespace-only code now counts as empty.

There are a few edge cases. If `getTxt()` can return null, the helper returns null, so the code keeps behaving as it does for null today. I do not want the helper to hide or change that path. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character survives. That is rare from a keyboard, and widening the definition can wait. Passport numbers may contain letters, but removing spaces from them is harmless. The ID checks and `isValidIdNumber` then see the compact form. The `isEnabled()` test in the request-code handler is untouched, so the choice between the dialog and `submitRegistration` does not change.

The helper is private and static, and the anonymous click listeners can call it directly. No fields, ids or method signatures that the fragment or other classes depend on change. `unbind` does not need to know about the helper.

A test should cover four things. It should pin the helper on null, the empty string, "071 234 5678" and a mixed tab and space input. It should check that a whitespace-only code reaches `showCodeConfirmErr` with `err_input_empty`. It should check that a grouped phone number produces the same `RegistrationZaParams` user value as the same digits typed without spaces. And it should check that the request-code dialog receives the stripped phone under "content".

@@ -3,7 +3,9 @@
  * source view, checks its type and stores it on the fragment, then wires two debounced click
  * handlers and copies a colour and two strings from resources. The next-step handler checks the
  * code, the phone or stored user name, and the ID number, and reports each error through the
- * presenter's view. Only when all of them pass does it build RegistrationZaParams and subscribe to
+ * presenter's view. Phone, code and ID text typed into the fields has every whitespace character
+ * removed before it is checked or sent; values taken from stored registration params are used as
+ * they are. Only when all of them pass does it build RegistrationZaParams and subscribe to
  * the second registration step. The request-code handler either opens a code dialog or asks
  * requestCodePresenter to send a code, and unbind clears the bound fields and both listeners.
  */
@@ -118,13 +120,17 @@
           if (registrationParams != null) {
             idNumber = registrationParams.getIdNumber();
           } else {
-            idNumber = target.etZaIdOrPassport.getTxt();
+            // Typed text loses its whitespace; the stored ID above is used as it is.
+            idNumber = stripWhitespace(target.etZaIdOrPassport.getTxt());
           }
           RegistrationPresenter4 presenter = target.presenter;
-          String phone = target.etPhone.getTxt();
-          String code = target.etCode.getTxt();
-
-          // Only emptiness is checked for the code; an empty code gives err_input_empty.
+          // Spaces typed between digit groups or pasted around the code would otherwise fail the
+          // phone checks or be sent as part of the OTP, so both are stripped before any check.
+          String phone = stripWhitespace(target.etPhone.getTxt());
+          String code = stripWhitespace(target.etCode.getTxt());
+
+          // Only emptiness is checked for the code; an empty code, including one made only of
+          // whitespace, gives err_input_empty.
           int codeError = TextUtils.isEmpty(code) ? R.string.err_input_empty : 0;
           if (codeError != 0) {
             presenter.view.showCodeConfirmErr(codeError);
@@ -198,8 +204,8 @@
             presenter.registrationZaParams.setOtp(code);
             presenter.registrationZaParams.setIdNumber(idNumber);
             // The loading indicator shows on subscribe and hides on terminate, which covers both
-            // success and error. The subscriber receives both the raw phone text and the final
-            // usr.
+            // success and error. The subscriber receives both the phone text with its whitespace
+            // stripped and the final usr.
             presenter.subscriptions.add(presenter.userManager.registerStep2Za(presenter.registrationZaParams)
                 .doOnSubscribe(new ShowLoadingCallback(presenter))
                 .doOnTerminate(new HideLoadingCallback(presenter))
@@ -221,8 +227,10 @@
         SettingsEditText etZaIdOrPassport = target.etZaIdOrPassport;
         // Both inputs valid: ask for the code in a dialog, otherwise let the presenter handle it
         if (etZaIdOrPassport.isEnabled() && target.etPhone.isEnabled()) {
-          String idNumber = etZaIdOrPassport.getTxt();
-          String phone = target.etPhone.getTxt();
+          // Stripped the same way as in the next-step handler, so the dialog requests a code for
+          // the same ID and phone that would later be submitted.
+          String idNumber = stripWhitespace(etZaIdOrPassport.getTxt());
+          String phone = stripWhitespace(target.etPhone.getTxt());
           // The dialog gets the ID under "id" and the phone under "content". It cannot be
           // cancelled, reports back through a VerifyAccountResultHandler wrapping this fragment,
           // and is shown on the fragment's child fragment manager.
@@ -243,7 +251,8 @@
           if (registrationParams != null) {
             target.requestCodePresenter.submitRegistration(registrationParams.getIdNumber(), target.registrationParams.getUsr());
           } else {
-            target.requestCodePresenter.submitRegistration(etZaIdOrPassport.getTxt(), target.etPhone.getTxt());
+            target.requestCodePresenter.submitRegistration(stripWhitespace(etZaIdOrPassport.getTxt()),
+                stripWhitespace(target.etPhone.getTxt()));
           }
         }
       }
@@ -256,6 +265,25 @@
     target.clrPhoneInfo = ContextCompat.getColor(context, R.color.phone_info_txt);
     target.sYouWillReceive = res.getString(R.string.ull_receive_code);
     target.sIdentificationNumber = res.getString(R.string.identification_number);
+  }
+
+  /**
+   * Removes every whitespace character from text typed into one of the inputs, so a phone number
+   * typed in groups, a code pasted with a trailing space or an ID with a stray space is checked
+   * and sent as the characters alone. Null stays null, so a missing text behaves as before.
+   */
+  private static String stripWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
